The bind step for an index-count card is hard to follow. It checks the Lottie file name and the image folder for emptiness twice each, and it reads each getter twice, all inline in onBindViewHolder next to the click wiring. Deciding how a card's visual is shown is really the card's own concern. Please untangle it so each value is read and tested once and the three outcomes are easy to see: cover image, animation, or folder. The visible result must stay exactly the same for every item, including the order in which the animation and the folder are applied.

Today onBindViewHolder does everything for a row in one block. It takes the item from items, sets the title, and then runs a nested condition on the visual. The outer test calls StringUtils.isEmpty on item.getLottieFileName() and on item.getLottieImgFilePath(). If both are empty, it calls setImageResource with getCoverResId(). Otherwise, in the else branch, it calls the same two getters again and the same two isEmpty checks again, this time negated, to decide whether to call setAnimation and setImageAssetsFolder. Finally it registers the click through QfqFunctionUtil.setClickEvent.

The awkwardness is that the outer condition and the inner conditions ask the same two questions in different shapes. A reader has to work out that the else branch means "at least one is non-empty". They also have to see that the inner ifs then pick out which ones. The comment above the block exists only to explain this. Each getter is also called in two places per bind. That is harmless for plain getters, but it is noise.

I want to compute the two facts once, as hasFile and hasFolder, and keep the raw strings in locals. Then the logic reads directly from them. When neither is present, the code applies the cover resource and returns early. After that, the file name is applied if present, and then the folder if present. The early return removes the else nesting. The two booleans replace four isEmpty calls with two. This is the simplest shape that keeps all three cases explicit.

The view-specific work also belongs on the holder. IndexCountViewHolder already owns titleView and animationView, so a bind(item) method on it that sets the title and then the visual is the natural home. The visual part goes in a private bindCover helper next to it. onBindViewHolder then shrinks to fetching the item, calling holder.bind(item) and registering the click. The click stays in the adapter because onItemClicked and listener are adapter state. The holder is a non-static inner class and could reach them, but pulling the listener into the holder would blur who owns the callback. IndexCountAdapter is also reused with several different listeners, such as onCountItemClick, onAnimalItemClick and onGameplayClick, and keeping the listener in one place keeps that simple.

I considered an alternative the code suggests: keep everything in onBindViewHolder and only hoist the two getter results into locals. That removes the repeated reads but leaves the nested if/else and the doubled tests, so it only half helps. I also considered a static adapter-level helper taking a LottieAnimationView and an item. That works, but it separates the logic from the views it touches for no gain, since every caller is a holder anyway.

The order of effects has to be preserved exactly. The title is set first, then the visual. Within the visual, setAnimation comes before setImageAssetsFolder, as in the present else branch. I am not changing that order even though some Lottie usage sets the folder first. Swapping them would be a behaviour change, and this is meant to be a pure restructuring. The cover case still calls only setImageResource and nothing else.

Two concrete inputs show the equivalence. Take an item whose getLottieFileName() is "a.json" and whose getLottieImgFilePath() is empty. Under the present lines, the outer test is false because the file name is non-empty. The else branch then calls setAnimation("a.json") and skips the folder. Under the new lines, hasFile is true and hasFolder is false, so there is no early return: setAnimation("a.json") runs and the folder call is skipped. Now take an item with an empty file name and a folder of "images/". Today the outer test is false, the first inner if is skipped, and setImageAssetsFolder("images/") runs. With the new code, hasFile is false and hasFolder is true, so again only setImageAssetsFolder("images/") runs. An item with both values empty goes to setImageResource(getCoverResId()) in both versions.

For edge cases, StringUtils.isEmpty treats null and "" alike, and I still pass the raw strings to it, so null file names behave as before. A whitespace-only name counts as non-empty under isEmpty, both now and after. setAnimation would receive it the same way it does today. I assume the getters are plain accessors. Reading them once instead of twice could only matter if they had side effects, which is probably not the case for a model item.

Besides the method bodies, the header comment at the top describes onBindViewHolder as choosing between a cover image and an animation. After this it hands the item to the holder, which makes that choice, so that sentence needs adjusting. The inline comment explaining the cover rule moves with the logic into bindCover and keeps its meaning. The comment about the lambda capturing the bound item stays true as written. The holder's public fields titleView and animationView keep their names and types, so nothing outside the adapter is affected. setItems, setListener and getItemCount are untouched.

A test for this would bind three holders with a mocked or Robolectric LottieAnimationView. The first has both values empty, the second only a file name, and the third both values. It should verify, in turn, only setImageResource with the cover id; only setAnimation; and setAnimation followed by setImageAssetsFolder, in that order. It should also check that the title text is set in every case. Finally, it should check that clicking the item view still delivers getTypeId() to the listener when one is set, and does nothing when none is set.

The adapter's public surface does not change at all. The only new members are bind, which is package-visible, and the private bindCover on the holder. Callers such as IdentifyIndexFragment that call setListener and setItems keep compiling and keep seeing the same rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LottieTypeItem entries into cards with a title and a LottieAnimationView, and
  * forwards taps to an OnTypeSelectedListener. setItems stores the list and redraws every row.
- * onBindViewHolder chooses per item between a static cover image and a Lottie animation, then
- * registers a click that calls onItemClicked. onItemClicked passes the item's type id to whichever
+ * onBindViewHolder hands each item to its holder, which chooses between a static cover image and a
+ * Lottie animation, then registers a click that calls onItemClicked. onItemClicked passes the item's
+ * type id to whichever
  * listener setListener last stored.
  */
 package app.identify.indexcount;
@@ -57,20 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 IndexCountViewHolder holder, int position) {
         LottieTypeItem item=items.get(position);
-        holder.titleView.setText(item.getTitle());
-        // The cover resource is used only when both the animation file name and the image folder
-        // are empty. Otherwise each non-empty value is applied on its own, so an item with a
-        // folder but no file name gets only the folder set.
-        if(StringUtils.isEmpty(item.getLottieFileName())&&StringUtils.isEmpty(item.getLottieImgFilePath())){
-            holder.animationView.setImageResource(item.getCoverResId());
-        }else{
-            if(!StringUtils.isEmpty(item.getLottieFileName())){
-                holder.animationView.setAnimation(item.getLottieFileName());
-            }
-            if(!StringUtils.isEmpty(item.getLottieImgFilePath())){
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-        }
+        holder.bind(item);
         // The lambda captures the item bound here, and rebinding the holder registers a new one
         // for the new item.
         QfqFunctionUtil.setClickEvent(holder.itemView,()->onItemClicked(item));
@@ -91,6 +79,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Owns the title and animation views of one card and knows how to show an item in them.
+     */
     public class IndexCountViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
         public LottieAnimationView animationView;
@@ -98,6 +89,34 @@
             super(itemView);
             titleView=itemView.findViewById(R.id.tv_title);
             animationView=itemView.findViewById(R.id.lottie_view);
+        }
+
+        /**
+         * Sets the title, then the cover or animation, for the given item.
+         */
+        void bind(LottieTypeItem item){
+            titleView.setText(item.getTitle());
+            bindCover(item);
+        }
+
+        // The cover resource is used only when both the animation file name and the image folder
+        // are empty. Otherwise each non-empty value is applied on its own, so an item with a
+        // folder but no file name gets only the folder set.
+        private void bindCover(LottieTypeItem item){
+            String fileName=item.getLottieFileName();
+            String folder=item.getLottieImgFilePath();
+            boolean hasFile=!StringUtils.isEmpty(fileName);
+            boolean hasFolder=!StringUtils.isEmpty(folder);
+            if(!hasFile&&!hasFolder){
+                animationView.setImageResource(item.getCoverResId());
+                return;
+            }
+            if(hasFile){
+                animationView.setAnimation(fileName);
+            }
+            if(hasFolder){
+                animationView.setImageAssetsFolder(folder);
+            }
         }
     }
 
